Writing and reading a NotificationPayload as a parcel spells out the null flag by hand for every optional field. That is nine separate blocks on the way out and nine matching ones on the way in, each several lines long. The field order, which both sides must share exactly, is hard to see and hard to compare, and one slip in a block misaligns every later read. Make both sides short enough to check against each other, with the null-flag rule stated once per direction. The parcel layout, the values read back and the constructor must stay exactly as they are.

The parcel code has one rule for optional values: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound. The trouble is that it is never expressed as a rule. It is repeated in full for doctorId, locationid, challengeId, isReminder, chatId, activityType, medicalCertificateId, extraChargeId and id, and then repeated again on the reading side.

On the writing side each of these takes at least four lines, and isReminder takes seven because a nested when turns the Boolean into an int. On the reading side the blocks carry no field names at all. The reader finds a when on readInt, a null branch and an else branch, and has to count arguments to learn which field is being filled. The thing that matters most here, the sequence of fields, is buried under the flag handling.

That matters because a parcel has no field labels. If a writing block forgets its flag, or a reading block consumes one int too many, nothing complains at that point. The next read simply starts in the wrong position and the damage appears in some later field. With eighteen handwritten blocks, whoever adds the next optional field has to copy one in each direction and get both right.

I want the flag to live in one writing helper and one reading helper, both private extensions on Parcel. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that produces the value when the flag is not 0. Each optional field then becomes a single line in each direction, and the two sequences can be read side by side.

I prefer a generic pair to a separate helper per type. Seven of the nine fields are ints, so an int-only pair would cover most of them, but isReminder and activityType would keep their own copies of the flag, and the rule would still exist in three forms. What differs between the fields is only how the value itself is stored, and that is exactly what a lambda can carry. Marking the helpers inline also means no function object is needed for each field.

I also consider handing the nullable values to the platform's writeValue, or letting Kotlin generate the whole parcel implementation. Both would shorten the code, but both would choose their own encoding. The comment beside activityType already worries about older parcels failing to read after a rename, so I treat the present layout as something to preserve. The helpers must emit the same ints and strings in the same order, and nothing else.

A concrete case shows what has to hold. Take doctorId 42 and locationid null. Today the writer puts 1, then 42, then a single 0 after doctorTitle, and the reader takes 1, goes on to read 42, takes 0 and returns null. With the helpers, writeOptional sees 42, writes 1 and lets the lambda write 42, then sees null and writes only 0. The reader makes the same three readInt calls and hands back 42 and null.

Zero deserves its own look, because 0 is both a flag and a legal value. A challengeId of 0 is written today as 1 followed by 0, and it comes back as 0 and not as null. The helper tests the value against null, never against 0, so it writes the same two ints. On reading, only the first int decides presence, and the second is returned untouched.

The Boolean is the other place where a shortcut could go wrong. When isReminder is false the writer puts 1 and then 0, and when it is null it puts a lone 0. I keep that by writing 1 or 0 inside the lambda. The present reader maps an inner 0 to false and anything else to true, so a comparison of readInt with 0 gives the same answer for every int, not just the two that the writer emits.

For activityType the lambda writes the constant's name, and the reader passes readString to valueOf as it does now. An unknown name still throws from valueOf, and a missing string still fails on the non-null assertion. I do not want to soften either here, since that would change what a bad parcel does and has nothing to do with the repetition. The comment that warns about valueOf stays next to the call, because it remains true.

The plain strings need no flag, because writeString accounts for null itself, so doctorTitle, dialogId, title, img and status keep their direct calls. Order on the reading side rests on Kotlin evaluating constructor arguments from left to right, which the present code relies on already. Each readOptional call runs its flag read and its value read before the next argument is evaluated, so the sequence of reads does not move.

I put the helpers at file level, after the class, rather than in the companion object. Both writeToParcel and the nested Creator need them, and neither helper has anything to do with a particular payload. Keeping them private avoids offering a general parcel utility to the rest of the program. The reading helper refers to the writing one in its comment, so anyone who changes one flag convention is pointed at the other.

Nothing should change for code that builds or receives a payload. NotificationAttr creates one in its toModel method by passing constructor arguments by position, beginning with doctorTitle and doctorId, so I leave the parameters and their order alone. What the helpers do not solve is a wrong field order between the two sides, or a lambda that reads something other than what its partner wrote. They only make such a mistake much easier to spot.

A test should send payloads through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would cover every optional field null, every one present, and a mix of the two, with challengeId 0 and isReminder false among the present values. A round trip alone would miss a layout that changed equally on both sides, so one test should also read the raw sequence, expecting the title string, then 1, 42 and 0 for the earlier example.

@@ -103,14 +103,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(doctorTitle)
-        if (doctorId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(doctorId)
-        }
-        if (locationid == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(locationid)
-        }
+        writeOptional(doctorId) { writeInt(it) }
+        writeOptional(locationid) { writeInt(it) }
         writeString(doctorFirstName)
         writeString(doctorLastName)
         writeString(apptTime)
@@ -122,45 +116,21 @@
         writeString(refereeTitle)
         writeString(refereeFirstName)
         writeString(refereeLastName)
-        if (challengeId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(challengeId)
-        }
+        writeOptional(challengeId) { writeInt(it) }
         // A Boolean takes two ints. For example, false is written as 1 then 0, and null is written
         // as a single 0.
-        if (isReminder == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(when (isReminder) {
-                true -> 1
-                else -> 0
-            })
-        }
+        writeOptional(isReminder) { writeInt(if (it) 1 else 0) }
         writeString(dialogId)
-        if (chatId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(chatId)
-        }
+        writeOptional(chatId) { writeInt(it) }
         // The enum is stored by constant name, so renaming a ChallengeActivityType constant makes
         // older parcels fail to read.
-        if (activityType == null) writeInt(0) else {
-            writeInt(1)
-            writeString(activityType.name)
-        }
+        writeOptional(activityType) { writeString(it.name) }
         writeString(title)
         writeString(img)
-        if (medicalCertificateId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(medicalCertificateId)
-        }
-        if (extraChargeId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(extraChargeId)
-        }
+        writeOptional(medicalCertificateId) { writeInt(it) }
+        writeOptional(extraChargeId) { writeInt(it) }
         writeString(status)
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeOptional(id) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<NotificationPayload> {
@@ -171,61 +141,31 @@
         override fun createFromParcel(parcel: Parcel): NotificationPayload = parcel.run {
             NotificationPayload(
                 readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> when (readInt()) {
-                        0 -> false
-                        else -> true
-                    }
-                },
-                readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                when (readInt()) {
-                    // valueOf throws if the stored name is not a current constant.
-                    0 -> null
-                    else -> ChallengeActivityType.valueOf(readString()!!)
-                },
-                readString(),
-                readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
-                readString(),
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readOptional { readInt() },
+                readOptional { readInt() != 0 },
+                readString(),
+                readOptional { readInt() },
+                // valueOf throws if the stored name is not a current constant.
+                readOptional { ChallengeActivityType.valueOf(readString()!!) },
+                readString(),
+                readString(),
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readString(),
+                readOptional { readInt() }
             )
         }
 
@@ -244,3 +184,21 @@
         val CREATOR: Parcelable.Creator<NotificationPayload> = Creator()
     }
 }
+
+/**
+ * Writes a flag (0 for null, 1 for present) and then, only when value is present, calls write to
+ * store it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for a 0 flag, otherwise the result of read. The read lambda
+ * must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
